Class list paging goes wrong when requests overlap or a new search fails. A late reply from the previous filters can still overwrite the page position and put its classes in the new list. Two quick next-page calls can load pages out of order, and a failed first page still lets paging continue at page 2.

Only the newest request should affect paging and the view. A next-page call made while a request is unanswered should do nothing. Until a new search has its first page, next-page calls should only hide the loading indicator. Class and activity searches should follow the same rules and share one query construction.

The paging state here is two shared fields, pageNum and totalPages, and every request reads and writes them. The header comment states the contract: on success both fetch methods adopt the server's page number and page count, and on failure they step pageNum back. That is sound as long as only one request is ever outstanding. Nothing enforces that, and neither callback checks which request it is answering.

The first bad case is a filter change during a page load. Say pageNum is 3 and totalPages is 9, and filterByCourse is called. pageNum becomes 4 and page 4 goes out. The user then changes a filter, so filterByStatus sets pageNum to 1 and sends page 1 with the new filters. Suppose page 1 comes back first with a page count of 2, and the old page 4 arrives after it.

Under the present lines that late reply is treated like any other. pageNum becomes 4 and totalPages becomes 9, and since the reply's page number decides whether the list is replaced or extended, classes matching the old filters are appended to the new list. The next filterByCourse sees 4 < 9 and asks for page 5 of a search that has only two pages.

The failure path has the same flaw. onError lowers pageNum whenever it is above 1, whoever is answering. If the old request fails after the new search has moved on to page 2, pageNum drops to 1 although page 2 was never in trouble, and page 2 is requested a second time.

The second case is two next-page calls in quick succession, which a scrolling list can probably produce. With pageNum 1 and totalPages 5, the first call sends page 2 and the second sends page 3 straight away. If page 3 is answered first, the list gets page 3 before page 2, and pageNum ends at 2 because the later reply wins. The following call then requests page 3 again and the user sees it twice.

The third case needs no overlap at all. filterByStatus and filterByTime set pageNum to 1 but leave totalPages from the search before. With pageNum 3 and totalPages 9, a new search that fails leaves pageNum at 1, because the step back stops there, and totalPages at 9. The next filterByCourse finds 1 < 9 and requests page 2 of the new filters, so their first page is skipped without anyone noticing.

All three come from not knowing which request a reply belongs to and which search the page count belongs to. So I give each request a number. startRequest raises latestRequest and returns it, the callback keeps that number as a final local, and finishRequest compares it with latestRequest before anything else happens. An outdated reply returns at once, on success and on error alike, and touches neither the paging fields nor the view. In the first example the page 4 reply is dropped, pageNum stays 1, totalPages stays 2, and the next page requested is 2.

Cancelling the older request in the model is the obvious alternative. I do not want to rest on it, because whether a cancelled call still reports an error, or slips through when its reply has already been received, would have to be checked. Comparing numbers is correct either way and keeps the rule beside the state it protects.

Numbering alone does not settle the double next-page call. If the second call simply overtook the first, page 2 would be dropped and page 3 shown, leaving a gap. Therefore filterByCourse and filterByCategory return early while loading is true. Of two quick calls only the first goes out, and page 3 is requested by the first call made after page 2 has arrived. It also covers a next-page call made while a new search is waiting for page 1, which would otherwise overtake that first page.

In that early return I deliberately do not call hideLoading. A request is still running, and hiding the indicator would tell the user that it has finished. The outstanding reply ends the loading state when it reaches the view, which is probably what the view does today for an ordinary reply. This does rely on the model always calling back, which I should check. Even if a callback went missing, filterByStatus and filterByTime do not look at loading, so a new search always gets through and takes over.

For the failed search, both reset methods now set totalPages to 0 together with pageNum to 1. After a failed first page the test is 1 < 0, so paging takes the hideLoading branch, exactly as it does before any reply has ever arrived. The cost is that after a failed refresh the user has to search or refresh again before paging resumes. I prefer that to continuing from page 2, which either leaves out page 1 or repeats a page that is already on screen. Once paging is serialised and outdated replies are gone, the existing step back by one is right, so I keep it.

The class search and the activity search share these fields, so the rule has to hold across both, and one counter serves them together. SelectClassListFragment uses all four filter methods on one presenter, while HomeFragment only calls filterByStatus, so the home list gains the protection against late replies and never meets the early return. The two fetch methods also carry the same city lookup and the same filter entries, line for line. As I am reworking how both of them start a request, I move that into buildQuery. The activity search still adds jointEnrollId always and studentId only when it is positive, so the keys and values sent are the same for the same state.

Order matters in two spots. startRequest has to run before the model is called, in case the model answers immediately. finishRequest clears loading before the view is told anything, so a view that asks for the next page from inside its own callback is not refused. The fields are plain, without locking, on the assumption that callbacks arrive on the main thread, as the unguarded pageNum already assumes.

A test with a fake model that holds its callbacks should pin this down. It should answer page 1 of a new search and then the old page 4, and expect one view call and page 2 as the next page sent. It should repeat that with the old request failing, call next page twice and expect one request, and fail a first page and expect only hideLoading from the next call. Each case is worth running for the class search and for the activity search, plus one that starts with one kind and overtakes it with the other.

@@ -2,10 +2,11 @@
  * Pages through class search results and passes them to one of two views: the class view from the
  * first constructor, or the home view from the second. The shared fields pageNum and totalPages
  * track paging. filterByStatus and filterByTime reset to page 1, while filterByCourse and
- * filterByCategory advance one page while pages remain. Both fetch methods build a query map from
- * the filters and the city id. On success they adopt the server's page number and page count; on
- * failure they step pageNum back. loadConnectionClasses only stores the ids that
- * fetchActivityClasses sends later.
+ * filterByCategory advance one page while pages remain and no request is unanswered. Both fetch
+ * methods send the query map that buildQuery makes from the filters and the city id. On success
+ * they adopt the server's page number and page count; on failure they step pageNum back. A reply
+ * that a newer request has overtaken is dropped and changes nothing. loadConnectionClasses only
+ * stores the ids that fetchActivityClasses sends later.
  */
 package com.garsalix.selectclass.presenter;
 
@@ -39,10 +40,21 @@
     private int pageNum = 1;
 
     /**
-     * Page count from the last successful reply. It is 0 until a reply arrives, so before then the
-     * paging methods only call hideLoading.
+     * Page count from the last successful reply to the current search. Every new search sets it
+     * back to 0, so the paging methods request nothing until its first page has arrived.
      */
     private int totalPages;
+
+    /**
+     * Number of the newest request. Replies to requests with a lower number are outdated.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest request is unanswered. The paging methods do nothing meanwhile; a new
+     * search ignores it and takes over.
+     */
+    private boolean loading;
 
     /**
      * Sent only when it is positive.
@@ -66,10 +78,10 @@
     }
 
     /**
-     * Loads one page of classes for the current pageNum. The reply's page number decides whether
-     * the list is replaced (page 1) or extended.
-     */
-    private void fetchClasses( FilterParams params) {
+     * Builds the query that both fetch methods send: the current pageNum, the page size, the city
+     * id and the filters.
+     */
+    private Map<String, String> buildQuery( FilterParams params) {
         long cityId;
         // The session user's city is used when a user exists; otherwise the stored city preference
         // is used.
@@ -103,9 +115,45 @@
         map.put("weekName", params.weekName);
         map.put("switchOpen", String.valueOf(params.switchOpen));
 
+        return map;
+    }
+
+    /**
+     * Registers a new request and makes all earlier ones outdated. The returned number has to be
+     * handed to finishRequest when the reply arrives.
+     */
+    private int startRequest() {
+        loading = true;
+        latestRequest += 1;
+        return latestRequest;
+    }
+
+    /**
+     * Returns false when a newer request has been started since. Such a reply must touch neither
+     * the paging fields nor the view, because it belongs to a search or page no longer wanted.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Loads one page of classes for the current pageNum. The reply's page number decides whether
+     * the list is replaced (page 1) or extended.
+     */
+    private void fetchClasses( FilterParams params) {
+        Map<String, String> map = buildQuery(params);
+        final int request = startRequest();
+
         model.loadClasses(map, new ResultCallback2<ClassesBean>() {
             @Override
             public void onSuccess(ClassesBean data) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (data != null && data.isSuccess()) {
                     ClassesBean.ValueBean value = data.value;
                     if (value != null) {
@@ -146,6 +194,9 @@
 
             @Override
             public void onError(ClassesBean data) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (pageNum > 1) {
                     pageNum -= 1;
                 }
@@ -164,43 +215,19 @@
      * showNoNetwork.
      */
     private void fetchActivityClasses( FilterParams params) {
-        long cityId;
-        UserInfoDetail userInfo = Session.initInstance().getUserInfo();
-        if (userInfo != null) {
-            cityId = userInfo.cityId;
-        } else {
-            cityId = CommonPrefs.getInstance(TrainApplication.getAppContext()).getCityId();
-        }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
-        if (fallbackView != null) {
-            map.put("pageSize", "20");
-        } else {
-            map.put("pageSize", String.valueOf(defaultPageSize));
-        }
-        map.put("cityId", String.valueOf(cityId));
-        map.put("content", params.content);
-        map.put("gradeName", params.gradeName);
-        map.put("seasonName", params.seasonName);
-        map.put("areaName", params.areaName);
-        map.put("campusName", params.campusName);
-        map.put("subjectName", params.subjectName);
-        map.put("teacherName", params.teacherName);
-        map.put("levelName", params.levelName);
-        map.put("courseSeriesName", params.courseSeriesName);
-        map.put("timeName", params.timeName);
-        map.put("courseTypeName", params.courseTypeName);
-        map.put("weekName", params.weekName);
-        map.put("switchOpen", String.valueOf(params.switchOpen));
+        Map<String, String> map = buildQuery(params);
         map.put("jointEnrollId", String.valueOf(jointEnrollId));
         if (studentId > 0) {
             map.put("studentId", String.valueOf(studentId));
         }
+        final int request = startRequest();
 
         model.loadConnectionActivityClasses(map, new ResultCallback2<ConnectionActivityListClassesBean>() {
             @Override
             public void onSuccess(ConnectionActivityListClassesBean data) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (data != null && data.isSuccess()) {
                     ConnectionActivityListClassesBean.ValueBean value = data.value;
                     if (value != null) {
@@ -230,6 +257,9 @@
 
             @Override
             public void onError(ConnectionActivityListClassesBean data) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (pageNum > 1) {
                     pageNum -= 1;
                 }
@@ -255,10 +285,14 @@
 
     /**
      * Requests the next page only while pages remain. For example, with pageNum 3 and totalPages
-     * 3, the view's hideLoading is called instead.
+     * 3, the view's hideLoading is called instead. While a request is unanswered the call is
+     * ignored, and the loading indicator is left to that request's reply.
      */
     @Override
     public void filterByCourse( FilterParams params) {
+        if (loading) {
+            return;
+        }
         if (pageNum < totalPages) {
             // The page is advanced before the fetch, because the fetch reads pageNum. If the
             // request fails, pageNum is stepped back so the same page is requested again.
@@ -280,17 +314,27 @@
     @Override
     public void filterByTime( FilterParams params) {
         pageNum = 1;
+        // The old page count says nothing about the new search. If page 1 fails, paging must not
+        // go on to page 2.
+        totalPages = 0;
         fetchActivityClasses(params);
     }
 
     @Override
     public void filterByStatus( FilterParams params) {
         pageNum = 1;
+        totalPages = 0;
         fetchClasses(params);
     }
 
+    /**
+     * The counterpart of filterByCourse for activity classes, with the same paging rules.
+     */
     @Override
     public void filterByCategory( FilterParams params) {
+        if (loading) {
+            return;
+        }
         if (pageNum < totalPages) {
             pageNum += 1;
             fetchActivityClasses(params);
